In select mode the record sheet offers Confirm from the moment it opens, even when nothing differs from the selection it arrived with, so the user cannot tell whether there is anything to confirm.

Confirm should be tappable only while the picked records differ from the starting ones, and should look inactive otherwise. Clearing every starting record counts as a change; the same records in another order do not. The unsaved-changes prompt on back must follow the same rule. Both must still judge against the original starting selection after the screen is restored, including after process death.

The sheet has one place that decides anything about the confirm button, and that is `setToolBarTitle`. It sets `binding.confirmButton.visibility` to `View.VISIBLE` when there is a checkbox column and to `View.GONE` otherwise. That choice depends only on the mode, not on what the user has picked. In select mode the button therefore looks the same before the first tap as after several, and tapping it with an untouched selection probably sends the parent the ids it already had.

The information needed to do better already exists. `onBackPressed` compares `selectedId`, the ids selected on arrival, with `getSelectedRecordIdList()`, and shows the discard dialog when they differ. That is the same question the confirm button should answer. I want one answer used in both places, because a disabled Confirm next to a discard warning would contradict itself. So I move the comparison into `hasSelectionChanged()` and let `updateConfirmButton()` and `onBackPressed` both read it.

The present comparison uses `!=` directly on the two collections, so if they are lists, order matters. With a baseline of [A, C] and current ids of [C, A], it reports a difference although the same records are picked. The current ids probably come back in row order, in which case this rarely happens, but an enabled button should not depend on that. Converting both sides with `toSet()` makes [A, C] and [C, A] equal, while [A] against [A, C] still counts as a change. The back prompt changes in the same way: it no longer appears for a pure difference in order.

Take rows A, B and C with only B selected on arrival. Today Confirm is visible and nothing in `setToolBarTitle` disables it. Under the new lines the baseline is {B} and the current set is {B}, so `canConfirm` is false, `isEnabled` is false and the alpha is 0.4. Picking A gives {A, B}, which enables the button at full alpha. Unpicking A returns the set to {B} and disables it again.

An empty selection needs care. I considered enabling Confirm whenever at least one row is picked, which is a common rule for pickers, but it is wrong here. A user who opens the sheet with B selected and clears it has made a real change, and must be able to confirm the empty result. Comparing with the baseline handles this: {} differs from {B}, so the button is enabled. If the sheet opens with nothing selected, {} equals {}, so the button stays disabled until the first pick.

The button has to be refreshed wherever the selection can change. `onRowSelected` and `onSelectAllSelected` each assign a new `originalSheetData`, so both call `updateConfirmButton()` after that assignment. Calling it earlier would risk comparing the previous selection. The third place is the `selected_bottom_sheet_closed` listener, because records can be cleared in that bottom sheet without either callback running on this screen. There I refresh before the `currentData` null check, since the button depends on the picked ids and not on whether visible rows have been published.

I could instead observe `sheetViewData` and refresh the button from there, which would look like a single hook. It would miss ordinary taps, because `onRowSelected` deliberately does not republish `sheetViewData`. Republishing on every tap just to drive the button would push the rows through the sheet view again for no other benefit. Explicit calls at the three places are cheaper and easier to follow. The comment on `onRowSelected` says that only `originalSheetData` changes, so I adjust it to mention the button.

The initial state comes from `setToolBarTitle` itself, which runs after the data has been assigned both on a fresh start and on restoration. The refresh belongs right after the visibility line, so that the mode and the enabled state are set together. In view mode the button is `GONE`, so its enabled state has no visible effect and needs no special case.

Restoration is where this could go wrong. The recreation branch reads the rows and the config from `savedStateHandle` but never restores `selectedId`. On rotation the view model normally survives, so the baseline is still there. After process death a new view model probably starts with an empty `selectedId`. In the example above, an untouched selection of B would then be compared as [] against [B], and the back prompt would warn about changes nobody made. For the button it would be worse: clearing B after such a restore would give {} against {}, and Confirm would be disabled for a real change.

So the baseline has to be saved as well. `onSaveInstanceState` stores a copy of `selectedId` under `initialSelectedIds` as an `ArrayList`, next to `sheetData` and `sheetViewConfig`. The recreation branch puts the ids back before it sets up the sheet and the title. It clears `selectedId` first, so a surviving view model does not end up with each id twice. If the key is absent, for instance in state saved before this key existed, the branch leaves `selectedId` as it is. The existing keys and their contents stay the same.

Callers construct the fragment with no constructor arguments and configure it afterwards, and that keeps working, because no new argument is required. What the parent will notice is that an unchanged selection can no longer be confirmed, so no confirmation result arrives in that case. The user leaves with back, and since nothing has changed, `onBackPressed` navigates away without the dialog. I use `isEnabled` rather than hiding the button because hiding it would make the toolbar shift as rows are tapped, and I lower the alpha because the layout may not define a disabled look of its own.

Tests should pin down the transitions more than the styling. With B preselected, Confirm starts disabled, becomes enabled after A is picked, and is disabled again after A is unpicked. Clearing B enables it, whether through a row tap, through select-all with an empty id list or through the bottom sheet. A restore with a fresh view model should keep {B} as the baseline: back leaves without a prompt when nothing was touched, and clearing B afterwards still enables Confirm.

@@ -104,6 +104,13 @@
             val config = sheetViewViewModel.savedStateHandle.get<KioskSheetViewConfig>("sheetViewConfig")!!
             sheetViewViewModel.originalSheetData = data
             sheetViewViewModel.kioskSheetViewConfig = config
+            // The baseline comes back with the rows. Without it a new view model would compare the
+            // restored picks against an empty selectedId. Clearing first keeps a view model that
+            // survived from holding each id twice.
+            sheetViewViewModel.savedStateHandle.get<ArrayList<String>>("initialSelectedIds")?.let { initialIds ->
+                sheetViewViewModel.selectedId.clear()
+                sheetViewViewModel.selectedId.addAll(initialIds)
+            }
             setUpSheetView(sheetViewViewModel.originalSheetData, sheetViewViewModel.kioskSheetViewConfig)
             setToolBarTitle(sheetViewViewModel.kioskSheetViewConfig.sheetViewConfig.showCheckBoxColumn)
         }
@@ -194,6 +201,32 @@
         }
         binding.toolbarTitle.text = title
         binding.confirmButton.visibility = if (showCheckBoxColumn) View.VISIBLE else View.GONE
+        // Both start paths set the data and the baseline before the title, so the first state of
+        // the button can be worked out here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Tells whether the picked ids differ from the ids that were selected on arrival. Both sides
+     * are compared as sets, so the order of the ids does not matter. Example: baseline [A, C]
+     * gives false for [C, A] and true for [A] or for an empty selection.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val initialIds = sheetViewViewModel.selectedId.toSet()
+        val currentIds = sheetViewViewModel.getSelectedRecordIdList().toSet()
+        return initialIds != currentIds
+    }
+
+    /**
+     * Confirm is available only while there is a change to confirm. Call this after every change
+     * of the selection; sheetViewData is not republished on a row tap, so observing it is not
+     * enough.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = hasSelectionChanged()
+        binding.confirmButton.isEnabled = canConfirm
+        // The dimming makes the disabled state visible whatever the button's own style does.
+        binding.confirmButton.alpha = if (canConfirm) 1f else 0.4f
     }
 
     private fun setUpSheetView(data: SheetData, config: KioskSheetViewConfig) {
@@ -223,6 +256,10 @@
         // Registered on childFragmentManager because onHeaderClicked shows the bottom sheet there.
         childFragmentManager.setFragmentResultListener(
             "selected_bottom_sheet_closed", this) { _, _ ->
+            // Rows cleared inside the bottom sheet do not pass through onRowSelected here, so the
+            // confirm button is refreshed on close.
+            updateConfirmButton()
+
             val currentData = sheetViewViewModel._sheetViewData.value
             if (currentData != null) {
                 val selectedRecordIdList = sheetViewViewModel.getSelectedRecordIdList()
@@ -251,8 +288,9 @@
     }
 
     /**
-     * Only originalSheetData changes; sheetViewData is not republished. The count is recomputed
-     * from the new list, so it cannot drift from the flags.
+     * Of the sheet data only originalSheetData changes; sheetViewData is not republished. The count
+     * is recomputed from the new list, so it cannot drift from the flags. The confirm button is
+     * refreshed once the new list is in place.
      */
     override fun onRowSelected(apiName: String, recordId: String, isSelected: Boolean) {
         val newRowDataList = sheetViewViewModel.originalSheetData.rowData.map { existingRowData ->
@@ -264,6 +302,7 @@
         }
         val newSelectedCount = newRowDataList.getSelectedCount()
         sheetViewViewModel.originalSheetData = sheetViewViewModel.originalSheetData.copy(rowData = newRowDataList, currentSelectedCount = newSelectedCount)
+        updateConfirmButton()
     }
 
     override fun onFooterClicked(apiName: String) {
@@ -330,6 +369,7 @@
         val newSelectedCount = newRowDataList.getSelectedCount()
         sheetViewViewModel.originalSheetData =
             sheetViewViewModel.originalSheetData.copy(rowData = newRowDataList, currentSelectedCount = newSelectedCount)
+        updateConfirmButton()
     }
 
     override fun onMaxSelectionExceeded(apiName: String) {
@@ -370,9 +410,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Any difference between the starting snapshot and the current ids, as judged by equals,
-        // raises the discard dialog; otherwise the fragment leaves at once.
-        if (sheetViewViewModel.selectedId != sheetViewViewModel.getSelectedRecordIdList()) {
+        // The same check that enables the confirm button raises the discard dialog, so the two
+        // always agree; without a change the fragment leaves at once.
+        if (hasSelectionChanged()) {
             val discardDialogRequestCode = "DISCARD_DIALOG"
             AlertDialogFragment.Builder().apply {
                 // The request code goes into the dialog's bundle and is also used as the fragment
@@ -397,6 +437,9 @@
         // recreation. The mask flag goes into the regular bundle.
         sheetViewViewModel.savedStateHandle["sheetData"] = data
         sheetViewViewModel.savedStateHandle["sheetViewConfig"] = config
+        // The baseline is saved as a copy next to the rows, so a restored screen still compares
+        // against the selection it first opened with.
+        sheetViewViewModel.savedStateHandle["initialSelectedIds"] = ArrayList(sheetViewViewModel.selectedId)
         outState.putBoolean("is_masked", isMasked)
         super.onSaveInstanceState(outState)
     }
